Rows in the scrolling class-user list always fade by position, so everyone from the sixth row on is invisible. Screens that need every name readable should be able to turn the fade off. It stays on by default, and a change applies as rows are next bound.

Binding a row ends by choosing its opacity purely from its position. As the comment above the switch says, position 2 gets 0.75, 3 gets 0.5, 4 gets 0.25, and 5 or more gets 0. That suits a short overlay where older entries drift away, but the rule is unconditional. A screen with more than five users has rows that are bound with a name and a step listener yet cannot be seen, and the adapter offers no setting to change that.

I want a single boolean on the adapter, true by default, with a setter in the style of a plain assignment. Making the number of opaque rows configurable is the other option the position rule suggests, but a caller who wants everyone readable would then have to pick a number at least as large as the list and keep it current. An on/off choice answers the need directly and leaves the existing opacity table as it is. ScrollMessageView builds this adapter from its user list and sets two listeners on it; it needs no change, because the default keeps the fade.

With the fade off, binding has to set opacity to 1 explicitly rather than just skip the switch. Row views are probably reused by the base adapter, so one that was last shown at position 4 could otherwise keep its 0.25. The check belongs after the name and the step listener are set, so leaving early loses neither. The setter does not refresh anything itself, so rows already bound keep their opacity until their next bind; its comment should say so, and the class description should mention that the fade is optional.

For a user at position 3, binding gives 0.5 today, and still does by default; with the fade off it gives 1. At position 7 the value goes from 0 to 1. A test should pin the default values for positions 0 to 5, full opacity at position 7 with the fade off, and a holder bound at position 4 with the fade on, then bound again with it off, ending at 1.

@@ -1,6 +1,7 @@
 /*
  * Lists class users as rows with a name and a step control, fading rows by position so the first
- * two are opaque and later ones grow fainter. Binding a row also records its view under the user's
+ * two are opaque and later ones grow fainter, unless the fade is switched off. Binding a row
+ * also records its view under the user's
  * passport identity in viewsByIdentity. A tap on the step control either shows a toast or reports
  * the row's position to the item listener, depending on the user's stand value.
  */
@@ -44,6 +45,16 @@
      */
     public Map<String, View> viewsByIdentity = new HashMap<>();
 
+    private boolean fadeByPosition = true;
+
+    /**
+     * Sets whether rows fade by position, which they do by default. When off, every row is opaque.
+     * Rows already bound keep their opacity until they are bound again.
+     */
+    public void setFadeByPosition(boolean fadeByPosition) {
+        this.fadeByPosition = fadeByPosition;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_scrollmessage;
@@ -75,6 +86,12 @@
 
             name.setText(info.getName());
             step.setOnClickListener(view -> onStepClicked(info, pos, view));
+
+            // Opacity is set even without the fade, since a reused row may still be faint.
+            if (!fadeByPosition) {
+                itemView.setAlpha(1f);
+                return;
+            }
 
             // Opacity drops by a quarter per position from index 2: position 2 gives 0.75, 3 gives
             // 0.5, 4 gives 0.25, and 5 or more gives 0, fully transparent.
